Pausing a task by id treats a queued task and a running one alike: if pausing is allowed for it, an upload already in progress is interrupted too. A caller who only wants to hold back work that has not started must check the status first, and the task may begin uploading between that check and the pause.

Let callers ask for a pause that applies only to tasks still waiting. A task already uploading should then carry on, and the caller should get its current status with errCode 0 and a text saying the upload has begun. Existing calls must behave as before.

The function looks a task up by id, and both lookups use the same test: the status is `UPLOADING` or `WAITING`, and `autoResume` is set. If the test passes, the speed window is reset and the status becomes `SUSPENDED`. The only argument is `taskId`, so a caller cannot say that a running transfer should be left alone.

That matters when the intention is to hold back queued work, for example to stop new uploads from starting while the current ones finish. The caller can read the status before calling, but that check is separate from the one made here. A task that is `WAITING` when the caller looks may be `UPLOADING` by the time `pauseTask` tests it, and it is then suspended against the caller's intention. The restriction belongs in the test that decides the pause.

I will add a second parameter, `waitingOnly`, which defaults to `false`. From it the function derives the set of statuses that may be paused: only `WAITING` when it is true, and `UPLOADING` plus `WAITING` otherwise. Both lookups then test membership in that one set together with `autoResume`, so they cannot drift apart on what the option means.

The simpler-looking alternative is to skip the sending queue when the option is set. I reject it because the present test accepts `WAITING` in the sending lookup and `UPLOADING` in the waiting lookup, so the queue alone does not prove whether a transfer has begun. Skipping that queue would also need its own answer for a task that exists but is not searched for, since reporting it as missing would be wrong. Deciding by status avoids both problems.

Take a task with status `UPLOADING` and `autoResume` true, found through the iterator. Today `pauseTask("a")` passes the test, resets the speed window and sets `SUSPENDED`. With the new parameter left out, the set holds both statuses and the result is the same. With `pauseTask("a", waitingOnly = true)` the set holds only `WAITING`, so the test fails and the task goes to the existing refusal branch, which reports `UPLOADING` with errCode 0. A task that is `WAITING` with `autoResume` true is suspended under either value of the option.

The refusal text needs attention as well. "This status or this moment cannot be paused" would mislead here, because the same task could be paused by a call without the option. When `waitingOnly` is set and the status is `UPLOADING`, the message will instead say that only a waiting task was to be paused and this one is already uploading. Every other refusal keeps its present text, including the double space in the one used by the sending lookup, since something may compare those strings. I keep errCode 0 because this is still a refusal that reports the current status, not a new kind of failure.

Some combinations need care. A `WAITING` task whose `autoResume` is false is still refused with the option set, because the option narrows what may be paused and never widens it. An `UPLOADING` task with `autoResume` false is refused either way, and with the option set it gets the new text, which is still true of it. The status is read again when the refusal is built, so a task that changes status at that moment may get the general text. The option also does not make the test and the change to `SUSPENDED` atomic: it removes the caller's separate check, but a task could still start in the short gap between those two steps.

For compatibility, the default value lets ordinary calls with one argument compile and act as they do now. A function reference to `pauseTask` used where a one-argument function type is expected could be affected, so it is worth checking that there is none. The comment at the top and the KDoc both describe when a task is paused, so both should explain the option. The return type stays `Unit`, because the outcome already reaches callers through the status notification.

Tests should cover an `UPLOADING` task and a `WAITING` task, each with the option on and off and with `autoResume` true. With the option on, the uploading task must keep its status and its speed window, and the notification must carry `UPLOADING`, errCode 0 and the new text. A `WAITING` task reached through the sending lookup should also be paused with the option on, which pins down that the status decides and not the queue. One more case should confirm that a finished or already suspended task still gets the old text with the option on.

@@ -4,6 +4,10 @@
  * then its speed window is reset, it becomes SUSPENDED, and its pass-way entry is removed and
  * given onStart. Any other status is answered with the current status and errCode 0, and an
  * unknown id with INVALID and errCode -201.
+ *
+ * With waitingOnly set, only a WAITING task is paused. An UPLOADING task then carries on untouched,
+ * whichever queue it is found in, and is answered with its current status, errCode 0 and a message
+ * saying that the upload has already begun.
  */
 package com.zentezo.component.quasafen.upload.common
 
@@ -13,12 +17,28 @@
  * 查找指定 taskId 的 UploadTask，
  * 若存在、处于 UPLOADING 或 WAITING 状态且允许暂停，则暂停（设置 SUSPENDED 并移除对应的通道），
  * 否则回调当前状态不可暂停；若不存在则回调 INVALID。
+ *
+ * @param taskId 要暂停的任务 id
+ * @param waitingOnly 为 true 时仅暂停 WAITING 状态的任务，UPLOADING 状态的任务继续上传，
+ * 并回调其当前状态；默认为 false，两种状态均可暂停
  */
-internal fun UploadManager.pauseTask(taskId: String) {
+internal fun UploadManager.pauseTask(
+    taskId: String,
+    waitingOnly: Boolean = false
+) {
+    // 以任务状态而非所在队列判断是否可暂停
+    val pausableStatuses = if (waitingOnly) {
+        setOf(UploadStatus.WAITING)
+    } else {
+        setOf(UploadStatus.UPLOADING, UploadStatus.WAITING)
+    }
+    // waitingOnly 时，任务已开始上传的提示
+    val alreadyUploadingMsg = "Only a waiting task was to be paused, this one is already uploading"
+
     // 先在等待队列中查找
     for (task in waitingQueue) {
         if (taskId == task.taskId) {
-            if ((task.status == UploadStatus.UPLOADING || task.status == UploadStatus.WAITING) && task.autoResume) {
+            if (task.status in pausableStatuses && task.autoResume) {
                 // 暂停时重置速率窗口
                 task.speedWindow.reset()
                 changeStatusById(taskId, UploadStatus.SUSPENDED)
@@ -28,7 +48,11 @@
                     taskId,
                     UploadStatus.valueOf(task.status.name).message(
                         errCode = 0,
-                        errMsg = "This status or this moment cannot be paused"
+                        errMsg = if (waitingOnly && task.status == UploadStatus.UPLOADING) {
+                            alreadyUploadingMsg
+                        } else {
+                            "This status or this moment cannot be paused"
+                        }
                     )
                 )
             }
@@ -41,7 +65,7 @@
     while (iterator.hasNext()) {
         val task = iterator.next()
         if (taskId == task.taskId) {
-            if ((task.status == UploadStatus.UPLOADING || task.status == UploadStatus.WAITING) && task.autoResume) {
+            if (task.status in pausableStatuses && task.autoResume) {
                 // 暂停时重置速率窗口
                 task.speedWindow.reset()
                 changeStatusById(taskId, UploadStatus.SUSPENDED)
@@ -57,7 +81,11 @@
                     taskId,
                     UploadStatus.valueOf(task.status.name).message(
                         errCode = 0,
-                        errMsg = "This status or this moment cannot  be paused"
+                        errMsg = if (waitingOnly && task.status == UploadStatus.UPLOADING) {
+                            alreadyUploadingMsg
+                        } else {
+                            "This status or this moment cannot  be paused"
+                        }
                     )
                 )
             }
